The store list adapter can only be refreshed by the fragment changing the shared list itself and redrawing every row. Paging in more stores, updating one store or dropping one cannot be shown with the cheaper per-row notifications. Worse, a row only learns its position when it is bound. After an insert or removal, rows that were not rebound report an outdated position to the click listener, which gives the wrong store or an index past the end. The adapter should support replacing, appending, updating and removing stores in place. Clicks must always report the row's current position.

Today the adapter stores the bound position in each row view's tag inside onBindViewHolder, and the shared onClick and onLongClick handlers cast that tag back to an int. That works only while every change to the data goes through notifyDataSetChanged, which rebinds all visible rows. The data itself lives in mList, the same list the fragment passes into the constructor, so the caller probably adds to that list and then redraws everything. There is no way to ask the adapter for anything finer.

The moment finer notifications are used, the tag goes stale. notifyItemRemoved and notifyItemRangeInserted move existing rows without rebinding them, because their contents have not changed. The tag written at the last bind then no longer matches where the row sits.

Take a list of five stores. Remove index 1 and notify only that removal. The rows showing the stores that were at 2, 3 and 4 slide up to positions 1, 2 and 3, but their tags still read 2, 3 and 4. Tapping the last row reports pos 4. Any listener that does mList.get(4) on a list of size four throws. Tapping the row now at position 1 reports 2 and opens the wrong store. So incremental update methods cannot be offered without also fixing how the click handlers find their position. The two changes belong together.

For the position, I want RecyclerView to answer rather than keep my own bookkeeping. ViewHolder.getAdapterPosition() already accounts for pending inserts, removals and moves. It returns RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up. The handlers receive only the View, so the view needs a way back to its holder. I will create the MyViewHolder first in onCreateViewHolder and put the holder itself into the view's tag, once, next to the listener setup. onBindViewHolder then no longer touches the tag at all, and its comment about resetting it goes away.

A small private helper reads the tag and returns the holder's adapter position. If the tag is not a MyViewHolder it returns NO_POSITION. Both onClick and onLongClick use that helper, and they skip the callback when the result is NO_POSITION. A tap on a row that is animating out should do nothing rather than pass -1 to the fragment.

onLongClick still returns true in every case. That keeps the existing behaviour that a long press never also fires a normal click, and its comment stays accurate.

I considered keeping the int tag and rebinding everything after each change, which is the path the current code suggests. That throws away the point of the fine notifications. I also considered giving each holder its own anonymous listeners. But the class publicly implements View.OnClickListener and View.OnLongClickListener, and other code may lean on those methods, so I keep them as the entry points. Their signatures and the OnItemClickListener interface stay exactly as they are, so the fragment's construction and setOnItemClickListener calls compile and behave as before.

For the data side, all new methods work on mList in place instead of swapping in a new list. The fragment holds the same reference, so anything it reads from its own list stays in step with what the adapter shows. This probably assumes the passed list is mutable, which an ArrayList from the fragment would be.

setData clears mList and copies the new contents in, then calls notifyDataSetChanged. If the caller passes mList itself, clearing would wipe the data before the copy, so that case only notifies. A null argument simply empties the list. appendData is for paging. It ignores null or empty input and records the start index and the incoming count before adding. It then calls notifyItemRangeInserted(start, count). Taking the count first matters if someone appends the list to itself, since list.size() would otherwise be read after it doubled.

updateItem replaces one bean and calls notifyItemChanged. removeItem takes the bean out, calls notifyItemRemoved and returns the removed bean. Both do nothing for an out-of-range index, and removeItem returns null there. A stale index from the UI should not crash the list. I also add getItem(pos) so a click listener can turn the reported pos into the current Store_bean without keeping its own copy.

Revisiting the earlier example under the new code: the tapped last row's holder reports getAdapterPosition() of 3, so the listener gets pos 3 and mList.get(3) is the store that used to sit at index 4. For appending, start with a list of 10 and add 5: the call is notifyItemRangeInserted(10, 5), and the first ten rows keep reporting 0 to 9 without any rebind. A tap during the removal animation on the row being removed now produces no callback at all, where before it reported that row's old tag value.

Some comments have to follow. The header comment says the handlers forward the tag-stored position, which will no longer be true. It should instead say that the view carries its holder and that the handlers forward the current adapter position, and mention the in-place update methods. The comment on OnItemClickListener says pos indexes the constructor's list. That stays true because I mutate that same list, but it should state that pos is the current position, including changes made through the adapter, and that no callback fires while the position is unknown.

A test should pin down a few behaviours. After removeItem(1) on five items, a click on the last visible row reports 3. appendData on a list of 10 with 5 new beans notifies an insertion at 10 with count 5. setData(mList) keeps the contents intact. Out-of-range indexes passed to updateItem and removeItem leave the list untouched. A click on a view whose holder has no position triggers neither onItemClick nor onItemLongClick, and the long-click handler still returns true.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the store list. Each Store_bean row shows the store name, address,
  * room-type and listing counts, minimum rent and an image. Row views get this adapter as their
- * click and long-click listener when created. The handlers forward the tag-stored position to the
- * optional OnItemClickListener.
+ * click and long-click listener when created and carry their view holder as tag. The handlers
+ * forward the holder's current adapter position to the optional OnItemClickListener. The list can
+ * be replaced, extended, changed or shortened in place with fine-grained change notifications.
  */
 package com.beltavan.hooray.ui.fragment.listing.adapter;
 
@@ -41,19 +42,68 @@
 		mOnItemClickListener = l;
 	}
 
+	/**
+	 * 用新数据替换当前列表内容并整体刷新
+	 */
+	public void setData(List<Store_bean> list) {
+		if (list != mList) {
+			mList.clear();
+			if (list != null) {
+				mList.addAll(list);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加数据(分页加载)
+	 */
+	public void appendData(List<Store_bean> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int start = mList.size();
+		int count = list.size();
+		mList.addAll(list);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * 替换指定位置的门店并只刷新该行
+	 */
+	public void updateItem(int pos, Store_bean bean) {
+		if (pos < 0 || pos >= mList.size()) {
+			return;
+		}
+		mList.set(pos, bean);
+		notifyItemChanged(pos);
+	}
+
+	/**
+	 * 移除指定位置的门店,返回被移除的数据
+	 */
+	public Store_bean removeItem(int pos) {
+		if (pos < 0 || pos >= mList.size()) {
+			return null;
+		}
+		Store_bean removed = mList.remove(pos);
+		notifyItemRemoved(pos);
+		return removed;
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_listing_store, parent, false);
-		// Attached once per created view; the per-bind tag supplies the position.
+		MyViewHolder holder = new MyViewHolder(view);
+		// Attached once per created view; the holder in the tag supplies the current position.
+		view.setTag(holder);
 		view.setOnClickListener(this);
 		view.setOnLongClickListener(this);
-		return new MyViewHolder(view);
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		// Reset on every bind so a reused view reports its current position.
-		holder.itemView.setTag(position);
 		Store_bean bean = mList.get(position);
 		holder.name_tv.setText(bean.itemName);
 		holder.address_tv.setText(bean.houseItemAddress);
@@ -66,15 +116,17 @@
 
 	@Override
 	public void onClick(View view) {
-		if (mOnItemClickListener != null) {
-			mOnItemClickListener.onItemClick(view, (int) view.getTag());
+		int pos = getClickedPosition(view);
+		if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+			mOnItemClickListener.onItemClick(view, pos);
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View view) {
-		if (mOnItemClickListener != null) {
-			mOnItemClickListener.onItemLongClick(view, (int) view.getTag());
+		int pos = getClickedPosition(view);
+		if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+			mOnItemClickListener.onItemLongClick(view, pos);
 		}
 		// Consuming the long press keeps a normal click from firing as well.
 		return true;
@@ -83,6 +135,21 @@
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	public Store_bean getItem(int pos) {
+		return mList.get(pos);
+	}
+
+	/**
+	 * 从行视图的tag中取出holder,返回其当前位置(未知时为NO_POSITION)
+	 */
+	private int getClickedPosition(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof MyViewHolder) {
+			return ((MyViewHolder) tag).getAdapterPosition();
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +170,9 @@
 	}
 
 	/**
-	 * pos indexes the list passed to the constructor.
+	 * pos is the row's current adapter position and indexes the list passed to the constructor,
+	 * including changes made through the adapter's update methods. No callback fires while a
+	 * row's position is unknown, such as during its removal.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int pos);
